The login failure tests stop at the moment the error toast appears. They never check that the app can recover. A failed call might leave a half-finished handshake or a stuck state behind. The user would then see the toast and an enabled screen, yet pressing login again would never reach the home screen. The suite would still pass. The unreachable-server case also skips the "stay on the login screen" check that the server-error case already makes.

Wanted: a case showing that retrying on the same screen after a server error runs a fresh handshake, shows the error only once and signs in. The unreachable case should also confirm that it stays on the login screen.

Today the class covers two sides of the request layer. In the happy path, sign-in goes through a 401 and then a 200 on the login endpoint. In the failure paths, a 503 from `failNext` or a stopped server leaves the progress bar gone, a toast shown and the window touchable. Each failure test ends there. `aServerFailureShowsTheServersMessageAndFreesTheScreen` also asserts that `getNextStartedActivity()` is null, so the app stayed on the login screen. `anUnreachableServerIsReportedWithoutFreezingTheScreen` ends at `assertTouchable(login)` and does not make that check.

The gap I care about is recovery. The header comment describes a failure only in terms of what the screen looks like afterwards. Nothing pins down that the screen still works. The request layer carries state between calls, because it has to remember whether it already holds the key from the handshake. If a 503 on the very first login call left that state half-set, a second press could skip the 401 step, send a bad key, or do nothing. Every current assertion would still hold. A touchable window is not the same as a usable one.

`failNext` is documented in the failure test as affecting "only the next login call". So a retry on the same screen should meet a normal server. That makes a retry test cheap and deterministic. The first press gets 503 with the maintenance message. The second press should run the whole handshake as if nothing had happened. I expect the log to read `POST /expressdelivery/api/login -> 503`, then `-> 401`, then `-> 200`. The 503 replaces the 401 that the first call would otherwise have received, so the retry's own first call has to earn its 401 again. That follows from the rule in the header that every sign-in begins with the 401 answer. I am inferring how the server counts a failed call in its log. The format "METHOD path -> status" stated in the first test makes the 503 line the probable first entry.

To judge success I can't use `AppHost.signIn`. It drives its own fresh launch and would not exercise a retry on a screen that has already failed. I keep the `LoginActivity` from `submitLogin()` and press the button again. I wait until the activity has started something and then check which class it started. `getNextStartedActivity()` pops the intent from the queue, so polling it inside `waitUntil` would swallow the result. Instead I poll `peekNextStartedActivity()` on the same shadow, which leaves the queue alone. After that I take the intent once and compare its component class name with `HomeActivity.class.getName()`. That needs an `android.content.Intent` import for the local variable, and nothing else new.

I also want the retry not to repeat the old error. After the successful retry, the toasts should contain the maintenance message exactly once. If some error callback were left registered and fired again on the second response, this count would catch it. `toasts()` already maps every shown toast to its text, so a stream filter with `equals` and a `count()` is enough. I compare with `1L` against the long from `count()`.

Before pressing again, the test also repeats the checks the failure test makes. The progress bar is gone, the toast is there, no activity has started, and the window is touchable. That way, if the retry fails, the failure points at the retry and not at the first attempt. The checks look duplicated. I think that is right, because the retry test has to stand alone and should not depend on the other test's order.

For the press itself I add a small helper next to `submitLogin`. It takes the existing `LoginActivity`, reads its binding and clicks `loginButton`. It does not retype the inputs. A failed attempt should leave what the user typed in place, and retyping would hide a screen that clears its fields on error. I keep `submitLogin()` unchanged so the other tests read exactly as before. The helper stays private to the class.

I considered passing a flag into `submitLogin` for "retry" behaviour. It would mix two different actions, launching plus typing versus just pressing, behind one name. A separate method reads better at the call site. I also considered a retry test for the unreachable server. But `server.stop()` has no counterpart in this class. Starting a new server through `AppHost.startServer()` would probably give a different instance than the one the app already points at. That would test server setup more than the app's recovery, so I leave it out.

The unreachable case gets the one check it lacks. After `assertTouchable(login)` I add the same `assertNull(shadowOf(login).getNextStartedActivity())` that the server-error case uses, with a short comment saying a failed connection also keeps the login screen. This only adds an assertion and loosens nothing.

The header comment needs to keep up with this. Today it says a failure "must hide the progress bar, show a toast and leave the window touchable". I extend it to say the login screen stays open. I also say a failure does not stick, because pressing the button again runs the handshake anew and reaches the home screen. It should also mention the new helper beside `submitLogin` and `toasts`. No other comment in the file becomes false. The `failNext` comment in the server-error test still describes one 503 on the next call.

On edge cases: the retry test waits with `waitUntil` on the peek, so a slow handshake is fine. A retry that never starts anything makes `waitUntil` fail rather than hang, assuming it has the timeout it probably has. I do not assert the total log size. Once the home screen intent is recorded, later calls such as the dashboard may or may not appear, depending on whether Robolectric creates the started activity. I only pin the first three entries. Toasts from the first failure remain in the shadow application's list, which is why I check for exactly one maintenance message rather than for an empty list.

In concrete terms, the failure test with `failNext(..., 503, "The shop is closed for maintenance.")` stays as it is. It ends with the message in the toasts and no started activity. The new test continues from the same state. Pressing again should give a started intent naming `HomeActivity`, a log starting with the 503, 401 and 200 lines, and a toast count of 1 for that message. For the stopped server, the unreachable test ends with the `error_no_connection` toast, a touchable window, and now also a null `getNextStartedActivity()`.

@@ -3,8 +3,11 @@
  * startServer. Each sign-in is expected to start with a login call answered 401 and then a
  * repeated call answered 200, after which no logged request gets 401. The API user and password
  * sent for that handshake come from system properties. A server error or an unreachable server
- * must hide the progress bar, show a toast and leave the window touchable. submitLogin fills and
- * submits the form, and toasts collects text from the app's custom toast view.
+ * must hide the progress bar, show a toast, leave the window touchable and keep the login screen
+ * open. Such a failure must not stick: pressing the login button again on the same screen runs
+ * the whole handshake anew and reaches the home screen. submitLogin fills and submits the form,
+ * pressLoginAgain repeats the submit without retyping, and toasts collects text from the app's
+ * custom toast view.
  */
 package app.network;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -100,6 +104,33 @@
     }
 
     @Test
+    public void aLoginRetriedAfterAServerFailureRunsTheHandshakeAgainAndSignsIn() {
+        // The 503 answers only the first login call. The retry on the same screen must then start
+        // the handshake from the beginning, so the log reads the failure, then 401 and 200.
+        server.failNext("/expressdelivery/api/login", 503, "The shop is closed for maintenance.");
+        LoginActivity login = submitLogin();
+        LoginBinding binding = (LoginBinding) login.binding;
+
+        waitUntil(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertTrue(toasts().contains("The shop is closed for maintenance."));
+        assertTouchable(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        pressLoginAgain(login);
+        // peek keeps the intent queued, so the wait does not consume what is checked below.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        List<String> log = server.requestLog();
+        assertEquals("POST /expressdelivery/api/login -> 503", log.get(0));
+        assertEquals("POST /expressdelivery/api/login -> 401", log.get(1));
+        assertEquals("POST /expressdelivery/api/login -> 200", log.get(2));
+        // The successful retry must not show the earlier failure message a second time.
+        assertEquals(1L, toasts().stream().filter("The shop is closed for maintenance."::equals).count());
+    }
+
+    @Test
     public void anUnreachableServerIsReportedWithoutFreezingTheScreen() {
         // With the server stopped, connections fail and the app shows its no-connection string
         // instead of a server message.
@@ -110,6 +141,8 @@
         waitUntil(() -> binding.progressBar.getVisibility() == View.GONE);
         assertTrue(toasts().contains(login.getString(R.string.error_no_connection)));
         assertTouchable(login);
+        // As with a server error, a failed connection stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static LoginActivity submitLogin() {
@@ -119,6 +152,13 @@
         type(binding.passwordInput, "admin123");
         click(binding.loginButton);
         return login;
+    }
+
+    private static void pressLoginAgain(LoginActivity login) {
+        // A failed attempt leaves the typed email and password in place, so a retry only presses
+        // the button again on the same screen.
+        LoginBinding binding = (LoginBinding) login.binding;
+        click(binding.loginButton);
     }
 
     private static void assertTouchable(LoginActivity login) {
